Every share request in these tests carries the title "Hello World" and nothing else, so the only decoding ever checked is %20 turning into a space. Page titles in real use are often non-ASCII, such as Chinese text, and can hold quotes, ampersands or a literal percent sign. None of that is covered, and a request with such a title cannot be built without hand-writing escaped JSON. Tests should be able to send any title and expect it back decoded in the clipboard text, mail subject, SMS body and app intents. Existing callers that build the standard request must get exactly the same string.

The helper `request(int ityp)` builds one fixed JSON string. Its title is the literal `Hello%20World`, with the URL and logo taken from the class constants and desc fixed as `A%20page`. The private `share(int ityp)` helper passes that string to `Share.process` and returns the next started Intent. Every test therefore sees the same title. The class comment says the tests expect the percent-encoded title to arrive decoded, but the only evidence for that is a single `%20` turning into a space.

That leaves a real gap. Titles from pages are often Chinese, since the copy toast this file already checks is Chinese. They also carry punctuation: percent signs, ampersands and double quotes. A decoder that handles `%20` could still mishandle multi-byte UTF-8 sequences or `%25`, and nothing here would notice. Writing such a request by hand is awkward. The author would have to percent-encode the title and also make sure a raw quote never ends up inside the JSON string literal.

What I want is a way to give the builder a readable title and have it produce the encoded request the page would send. Then a test can state the input and the expected output in the same readable form. I am adding an overload `request(int ityp, String title)` that runs the title through `Uri.encode` and puts the result where the literal used to be. The existing `request(int ityp)` delegates to it with "Hello World".

I chose `Uri.encode` over `java.net.URLEncoder` because the existing format needs it. `URLEncoder` turns a space into `+`, which would change the default request to `Hello+World`. A decoder that only understands percent escapes would then leave the plus in place. `Uri.encode("Hello World")` gives `Hello%20World`, byte for byte what the literal says today. It encodes non-ASCII characters as UTF-8 percent escapes, and it encodes `%`, `&` and `"` as `%25`, `%26` and `%22`. That last point matters because the encoded title can then never break the JSON around it. `android.net.Uri` is part of the Android framework that Robolectric already provides here, so the only new import is that class.

The default output has to stay identical. MainActivityTest calls `ShareTest.request(21)` and checks that the clipboard holds "Hello World " followed by `ShareTest.URL`. After delegation, `request(21)` still yields `{"ityp":21,"logo":"https://example.com/logo.png","title":"Hello%20World","url":"https://example.com/page?id=7","desc":"A%20page"}`, so that caller is unaffected. The `errorsAreToasted` test renames `"desc"` in `request(21)` with a plain string replace, and that also works as before. I keep the old Javadoc, since `request(int)` itself still varies only ityp, and I give the overload its own comment explaining why it encodes.

The `share` helper gets the same treatment. `share(int ityp)` delegates to a new `share(int ityp, String title)`, which calls `Share.process` with `request(ityp, title)` and returns `shadowOf(activity).getNextStartedActivity()`. The existing tests keep calling `share(21)`, `share(18)` and so on, and get the same Intents.

Here are two example inputs. Under the present lines there is no way to send the title "100% \"sure\" & more" without writing the JSON by hand. With the overload, `request(18, "100% \"sure\" & more")` puts `100%25%20%22sure%22%20%26%20more` in the title field. The test then expects the mail subject to be `100% "sure" & more` and the body to be that, a space, and the URL. Likewise `request(21, "你好 世界")` puts the UTF-8 escapes of the two words, joined by `%20`, in the title. The clipboard should then read "你好 世界 " followed by the URL.

The new cases follow the existing targets. Copy (21) checks the clipboard text for a Chinese title. Email (18) checks subject and body for a title with a percent sign, quotes and an ampersand. SMS (19) checks `sms_body` for a Chinese title. One WeChat target, the timeline screen at 23, checks subject, text and that the `url` extra stays the plain URL. QQ (24) checks subject, text and `titleUrl` for the punctuation title. Together these show that the decoded title reaches every sink the existing tests already inspect, not just the clipboard.

I also want one case that pins the builder itself. It should check that `request(21)` still contains `"title":"Hello%20World"` and that it equals `request(21, "Hello World")`. Without that, a later change to the encoder could silently alter the string MainActivityTest depends on, and the failure would only show up indirectly.

There are edge cases around the decoder's charset. If `Share.process` decodes with `URLDecoder` and a non-UTF-8 default charset, the Chinese cases would fail. I think it probably decodes as UTF-8, since the app is aimed at Chinese pages, and `Uri.decode` is UTF-8 too. If the Chinese assertions fail, they expose a real bug rather than a test quirk. A literal percent sign is the other sharp edge. A decoder that is run twice would turn `%25` into `%` and then choke on `% "`. The email and QQ cases would catch that.

I am not touching the URL, logo or desc in the builder. The URL already contains `?` and `=`, and tests compare it as given against `url`, `titleUrl` and the text. Encoding it could change what the app expects and is a separate question from the title. No existing assertion is loosened or dropped, and the error-path test keeps its current inputs.

@@ -13,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -34,8 +35,17 @@
      * picks its target by that number alone.
      */
     static String request(int ityp) {
-        return "{\"ityp\":" + ityp + ",\"logo\":\"" + LOGO + "\",\"title\":\"Hello%20World\",\"url\":\"" + URL
-                + "\",\"desc\":\"A%20page\"}";
+        return request(ityp, "Hello World");
+    }
+
+    /**
+     * Builds the same request with a caller-chosen title, given as the user reads it. The title is
+     * percent-encoded here as the page sends it, so quotes or percent signs cannot break the JSON
+     * and each test can expect the title back exactly as it passed it in.
+     */
+    static String request(int ityp, String title) {
+        return "{\"ityp\":" + ityp + ",\"logo\":\"" + LOGO + "\",\"title\":\"" + Uri.encode(title)
+                + "\",\"url\":\"" + URL + "\",\"desc\":\"A%20page\"}";
     }
 
     @Before
@@ -48,8 +58,18 @@
      * none was, which is how the copy case shows that it starts nothing.
      */
     private Intent share(int ityp) {
-        Share.process(activity, request(ityp));
+        return share(ityp, "Hello World");
+    }
+
+    private Intent share(int ityp, String title) {
+        Share.process(activity, request(ityp, title));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void defaultRequestKeepsTheEncodedTitle() {
+        assertTrue(request(21).contains("\"title\":\"Hello%20World\""));
+        assertEquals(request(21), request(21, "Hello World"));
     }
 
     @Test
@@ -58,6 +78,13 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("Hello World " + URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("分享内容已经复制，可以在记事本或其它编辑内容的地方粘贴", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyDecodesNonAsciiTitle() {
+        assertNull(share(21, "你好 世界"));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("你好 世界 " + URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -75,6 +102,22 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("smsto:", intent.getDataString());
         assertEquals("Hello World " + URL, intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void emailKeepsPunctuationInTitle() {
+        String title = "100% \"sure\" & more";
+        Intent intent = share(18, title);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(title, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + " " + URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void smsDecodesNonAsciiTitle() {
+        Intent intent = share(19, "你好 世界");
+        assertEquals("smsto:", intent.getDataString());
+        assertEquals("你好 世界 " + URL, intent.getStringExtra("sms_body"));
     }
 
     @Test
@@ -109,6 +152,25 @@
     }
 
     @Test
+    public void qqKeepsPunctuationInTitle() {
+        String title = "100% \"sure\" & more";
+        Intent intent = share(24, title);
+        assertEquals("com.tencent.mobileqq", intent.getPackage());
+        assertEquals(title, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title + " " + URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(URL, intent.getStringExtra("titleUrl"));
+    }
+
+    @Test
+    public void wechatTimelineDecodesNonAsciiTitle() {
+        Intent intent = share(23, "你好 世界");
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
+        assertEquals("你好 世界", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("你好 世界 " + URL, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(URL, intent.getStringExtra("url"));
+    }
+
+    @Test
     public void errorsAreToasted() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for an Intent
         // that no app resolves, and the stub platform passes it to its listener's onError.
